On the account page, the messages and feedback rows open their screens even when nobody is logged in, although they belong to a user's account. The page already knows the login state and already has a login screen, but it never ties them together. A logged-out user who taps either row should be asked to log in first, with the option to cancel. If they go ahead and come back logged in, the screen they asked for should open without a second tap. If they back out of the login screen, nothing more should open.

Right now the page has two dependencies on login state. onResume reads SPUtils.getInstance().isLogin() and either shows the username with the logout row ll4 visible, or shows "点击登录" with ll4 gone. In onViewClick, tvName opens LoginActivity only when logged out, and ll4 shows the logout confirmation. The ll1 and ll2 cases call openActivity(MsgActivity.class) and openActivity(FaceBlckActivity.class) with no check at all. A logged-out user therefore lands on the messages or feedback screen with no account behind it. Those screens probably cannot do anything useful in that state, and the account page is the one place that already knows this.

Putting a bare login check in front of the two rows is not enough. If the page just opened LoginActivity, the user would come back and have to find and tap the row again. A silent redirect to the login screen is also abrupt, so a short prompt the user can cancel fits better. The page already has the dialog I need: the logout row uses AlertDialog with a cancel label, a confirm label, a message and an OnOkCancelClick whose left button does nothing.

I want that dialog code in one place, so I'm writing a small helper, showConfirm(message, confirmText, onConfirm). It always uses "取消" for the left button, leaves onLeftClick empty as today, and runs the Runnable from onRightClick. The logout case then calls showConfirm("是否退出登录?", "确认", ...) with the same two statements it runs today: SPUtils.getInstance().setLogin(false) followed by openActivity(LoginActivity.class). The texts, the button order and what happens on confirm all stay the same for logout. It only stops building its own anonymous listener.

The second helper, openAfterLogin(open), handles the gating. While logged in it runs open immediately, so a logged-in user sees no difference on either row. While logged out it calls showConfirm("请先登录", "去登录", ...). Only on confirm does it store open in a new field, pendingAfterLogin, and then open LoginActivity. Cancelling stores nothing, so a cancelled prompt leaves no trace.

To resume the request, I'm using onResume, which the page already relies on. The existing comment says it reapplies state every time the page returns, for example after the login screen closes. After the name line and ll4 are updated, onResume takes pendingAfterLogin, clears the field, and runs the request only if isLogin() is now true. Clearing the field before the check is deliberate. A user who backs out of the login screen loses the pending request, so a later unrelated login from the name line cannot suddenly open messages. The field is also cleared before running the request. That way, when the target activity later closes and this fragment resumes again, the same screen does not open a second time.

I'm placing the pending check after the early return on tvName == null, not before it. If the views are not bound, the page cannot reflect the new state, and running the request from a page with no view would be odd. Along the same lines, onDestroyView now clears pendingAfterLogin after unbinding. A request belongs to the view that prompted it. If that view is destroyed while the login screen is open, onResume would skip it anyway until a new view is bound, and only then would it fire, long after the user made the request. Dropping it keeps behaviour predictable.

I'm writing the Runnables as anonymous classes rather than lambdas. The file's only callback is the anonymous OnOkCancelClick, and I don't know what language level the build targets. Calling openActivity from inside those Runnables works the same way the existing onRightClick already does it, through the enclosing fragment. Runnable comes from java.lang, so no import is needed.

Take a logged-out user who taps ll1. Today the click goes straight to openActivity(MsgActivity.class). With the change, the dialog shows "请先登录" with "取消" and "去登录". If they tap "去登录", LoginActivity opens and pendingAfterLogin holds the messages request. Suppose they then log in and the login screen closes. onResume sets tvName to the username, shows ll4, finds the pending request with isLogin() true, clears the field and opens MsgActivity. Now suppose instead that they press back without logging in. onResume shows "点击登录", hides ll4, clears the field and opens nothing. A logged-in user tapping ll2 gets FaceBlckActivity at once, exactly as today.

Several things stay as they are. The about row ll3 still opens AboutUsActivity for everyone, since an about screen has nothing to do with an account. Tapping the name while logged in still does nothing, as its comment says. The logout flow still clears the flag and opens the login screen, and the username line is still filled the same way.

The header comment describes the page's rows and how login state is read, so I'm adding a sentence there about messages and feedback needing an account and opening once the user returns logged in. The comment on the onDestroyView unbind stays true; I'm only adding a note below it about dropping the pending request. A doc comment on the new field explains when it is set and when it is consumed.

A caller would notice that ll1 and ll2 now show a prompt instead of opening their screens while logged out. The test suite reaches this page through AppTestSupport.inTab with MineFragment and a view id. Any test that clicks ll1 or ll2 logged out and expects MsgActivity or FaceBlckActivity probably has to log in first, or it should now assert the prompt. The new cases to pin down are these. Logged out, a tap on ll1 opens no activity until the dialog is confirmed. After confirmation and a successful login, resuming the fragment opens the requested activity once, and a second resume does not open it again. Backing out of login opens nothing, and a later login from the name line opens nothing extra. Logged in, both rows open directly. Logout still shows "是否退出登录?" and, on confirm, clears the flag and opens LoginActivity.

@@ -2,8 +2,9 @@
  * Shows the account page: a name line that reads as the user's name when logged in or as a login
  * prompt otherwise, plus rows leading to messages, feedback, about and logout. Login state comes
  * from SPUtils and the name from LocalDataUtils. onResume reapplies both every time the page
- * returns, for example after the login screen closes. Views are bound in initView and released in
- * onDestroyView.
+ * returns, for example after the login screen closes. Messages and feedback need an account: while
+ * logged out they ask the user to log in first, and the requested screen opens once the user comes
+ * back logged in. Views are bound in initView and released in onDestroyView.
  */
 package com.dortaro.csdapp.fragment;
 
@@ -33,6 +34,12 @@
     @BindView(R.id.ll4)
     LinearLayout ll4;
 
+    /**
+     * Screen the user asked for while logged out and agreed to log in for; onResume opens it once
+     * the user is back and logged in, and drops it otherwise.
+     */
+    private Runnable pendingAfterLogin;
+
     @Override
     protected int initContentView() {
         return R.layout.fragment_mine;
@@ -41,6 +48,43 @@
     @Override
     public boolean onEventBus(BaseEventBean e) {
         return false;
+    }
+
+    /**
+     * Runs open straight away while logged in. Otherwise asks the user to log in first and, if they
+     * agree, keeps open until onResume sees the user back and logged in.
+     */
+    private void openAfterLogin(final Runnable open) {
+        if (SPUtils.getInstance().isLogin()) {
+            open.run();
+            return;
+        }
+        showConfirm("请先登录", "去登录", new Runnable() {
+            @Override
+            public void run() {
+                pendingAfterLogin = open;
+                openActivity(LoginActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Shows the two-button dialog used on this page; the left button only closes it and the right
+     * one runs onConfirm.
+     */
+    private void showConfirm(String message, String confirmText, final Runnable onConfirm) {
+        AlertDialog alertDialog = new AlertDialog(getContext(), "取消", confirmText, message, new AlertDialog.OnOkCancelClick() {
+            @Override
+            public void onRightClick() {
+                onConfirm.run();
+            }
+
+            @Override
+            public void onLeftClick() {
+
+            }
+        });
+        alertDialog.show();
     }
 
     /**
@@ -58,6 +102,8 @@
         super.onDestroyView();
         // After unbind, tvName and ll4 are null, which onResume checks for.
         unbinder.unbind();
+        // A screen waiting for login belongs to this view; onResume cannot act on it any more.
+        pendingAfterLogin = null;
     }
 
     @Override
@@ -75,6 +121,13 @@
             tvName.setText("点击登录");
             ll4.setVisibility(View.GONE);
         }
+        // A screen requested while logged out opens once the login screen has closed with a
+        // successful login, and is dropped otherwise so that a later login does not open it.
+        Runnable pending = pendingAfterLogin;
+        pendingAfterLogin = null;
+        if (pending != null && SPUtils.getInstance().isLogin()) {
+            pending.run();
+        }
     }
 
     @OnClick({R.id.tvName, R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4})
@@ -88,30 +141,34 @@
                 }
                 break;
             case R.id.ll1:
-                openActivity(MsgActivity.class);
+                openAfterLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        openActivity(MsgActivity.class);
+                    }
+                });
                 break;
             case R.id.ll2:
-                openActivity(FaceBlckActivity.class);
+                openAfterLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        openActivity(FaceBlckActivity.class);
+                    }
+                });
                 break;
             case R.id.ll3:
                 openActivity(AboutUsActivity.class);
                 break;
             case R.id.ll4:
-                AlertDialog alertDialog = new AlertDialog(getContext(), "取消", "确认", "是否退出登录?", new AlertDialog.OnOkCancelClick() {
+                showConfirm("是否退出登录?", "确认", new Runnable() {
                     @Override
-                    public void onRightClick() {
+                    public void run() {
                         // Confirming clears the login flag and then opens the login screen; the
                         // left button does nothing here.
                         SPUtils.getInstance().setLogin(false);
                         openActivity(LoginActivity.class);
                     }
-
-                    @Override
-                    public void onLeftClick() {
-
-                    }
                 });
-                alertDialog.show();
                 break;
         }
     }
